The list row keeps two values in composer slots, the modifier block and the click callback, and each one spells out the whole marker, read, compare and store sequence by hand. The two copies even test the empty slot in opposite directions, so a reader has to check that they follow the same rule. The row also passes ObjectListItem a flag expression built from dirty that can only ever be zero. State the slot rule once and drop the misleading arithmetic, so that the row is easier to read and safer to change. Rendering, callback reuse and the order of composer calls must stay as they are.

The row fills two composer slots, and both follow the same pattern. Each opens with o.a(composer, key, "CC(remember):ChooseObjectExpandedLayout.kt#9igjgp"), reads composer.u(), compares the result with n.a.a(), possibly builds a value and hands it to composer.a, then finishes with o.a(composer). Only three things differ: the integer key, whether anything besides an empty slot forces a rebuild, and what gets built.

The two copies are also written in opposite directions. The modifier block asks whether the slot equals n.a.a() and creates in the first branch. The click callback asks whether nothing is invalid and the slot differs from n.a.a(), and it creates in the else branch. Both are correct, but a reader has to negate one condition to see that they agree, and someone who adjusts one copy can easily forget the other.

I move the sequence into one private function, remembered, which takes the composer, the key, an invalid lambda and a create lambda. It creates when invalid() is true or the slot equals n.a.a(), and otherwise returns what was stored. By De Morgan's law this is exactly the negation of the click callback's reuse condition. With an invalid lambda that always returns false it reduces to the modifier block's condition.

The order of the composer calls is what I have to be most careful about. For the click callback, the calls composer.c(handler) and composer.c(playbackObject) run after the opening marker and before composer.u(). If I passed their result as a plain Boolean argument, they would run before the marker. That is why invalid is a lambda, called between the marker and the read. I also keep the non-short-circuiting or between the two composer.c calls, because switching to || would skip the second call whenever the first returned true.

I considered passing the values to compare as a vararg list and looping over them inside the function. That would build an array each time the row runs, and the arguments would reach composer.c typed as Any, which might select a different overload if there are several. Keeping the calls in the lambda leaves their static types as they are now. Marking the function inline means the two lambdas need no objects of their own.

The function returns Any?, and each call site keeps its existing cast, to (t) -> Unit for the block and to () -> Unit for the callback. A generic return type would look neater, but it would put an unchecked cast inside the helper. It would also require ResetStateAction to be statically typed as the function type, which the present cast does not demand. Typing create as () -> Any means composer.a still receives an Any, just as the explicit casts ensure today.

Take a row whose slots are both empty. Today the block branch sees composer.u() == n.a.a(), stores ResetStateAction and returns it, and the callback branch falls to its else and stores a new ObjectClickAction. With remembered, both calls find the slot equal to n.a.a(), call create once and store the result. If the row then runs again with filled slots and composer.c returns true for playbackObject, the old condition !invalid && rememberedClick != n.a.a() is false, so a new ObjectClickAction is built. The new condition is true on its first operand and builds one as well, while the block is kept in both versions.

The flag argument is a separate piece of noise in the same row. The expression 0x70 and (0xe and dirty) combines two masks with no bit in common, so the result is zero for every dirty. With dirty at 0x24, the inner mask gives 0x4 and the outer one gives 0. With dirty at 0x7f, the inner mask gives 0xe and the outer one again gives 0. Writing 0 passes ObjectListItem the same value and stops suggesting that the row forwards change information. Forwarding real bits might be worthwhile one day, but that would change behaviour and does not belong in a cleanup.

The comments about when the block and the callback are reused are still true, so they stay beside their call sites, where the reason for each rule matters. The new function gets a comment that gives the rule and the position of the invalid() call, since that position is easy to break later. The header comment gains a sentence pointing to the shared function.

A test should pin down the behaviour that has to survive. With the same handler and object, a second run should hand ObjectListItem the same onClick instance. With a different object in the row, it should hand over a new instance that sends ObjectClick for that object. A recording composer, if one is practical here, could also check that both composer.c calls happen between the opening marker and composer.u(), and that composer.a is called only when a value is created.

@@ -3,7 +3,8 @@
  * selected when its id equals the state's selectedObjectId, and shows it with ObjectListItem. The
  * row modifier block and the click callback are kept in composer slots. The block is built once
  * from ResetStateAction, and an ObjectClickAction is rebuilt when the handler or the object is
- * flagged, so a click sends ObjectClick for that row's object.
+ * flagged, so a click sends ObjectClick for that row's object. Both slots are read and filled
+ * through remembered.
  */
 package info.allerel.player.ui.chooseobject
 
@@ -57,34 +58,23 @@
                 "CN(playbackObject)*178@8047L20,181@8227L115,175@7894L448:ChooseObjectExpandedLayout.kt#3vwmiw"
             )
             var modifier = av.a(r.b, 0f, 1, null)
-            o.a(composer, -765712470, "CC(remember):ChooseObjectExpandedLayout.kt#9igjgp")
-            val rememberedProperties = composer.u()
             // The stored block is reused once the slot is filled, so ResetStateAction is stored
             // only on the first run.
-            val block = if (rememberedProperties == n.a.a()) {
-                val created = ResetStateAction
-                composer.a(created as Any)
-                created
-            } else {
-                rememberedProperties
+            val block = remembered(composer, -765712470, { false }) {
+                ResetStateAction
             } as (t) -> Unit
-            o.a(composer)
             modifier = w.a(modifier, block)
             val selected =
                 playbackObject.id == state.selectedObjectId
-            o.a(composer, -765706615, "CC(remember):ChooseObjectExpandedLayout.kt#9igjgp")
-            val invalid = composer.c(handler) or composer.c(playbackObject)
-            val rememberedClick = composer.u()
             // The callback is reused only while neither handler nor playbackObject is flagged and
             // the slot is filled; a different object in this row gets a new callback bound to it.
-            val onClick = if (!invalid && rememberedClick != n.a.a()) {
-                rememberedClick
-            } else {
-                val created: () -> Unit = ObjectClickAction(handler, playbackObject)
-                composer.a(created as Any)
-                created
+            val onClick = remembered(
+                composer,
+                -765706615,
+                { composer.c(handler) or composer.c(playbackObject) }
+            ) {
+                ObjectClickAction(handler, playbackObject)
             } as () -> Unit
-            o.a(composer)
             ObjectListItem(
                 modifier,
                 playbackObject,
@@ -93,7 +83,7 @@
                 false,
                 onClick,
                 composer,
-                0x70 and (0xe and dirty),
+                0,
                 24
             )
             composer.i()
@@ -104,4 +94,27 @@
             composer.o()
         }
     }
+
+    // Returns the value kept in the next composer slot. The result of create is stored first when
+    // the slot is still empty or invalid() is true. invalid() runs after the opening marker and
+    // before the slot is read, so composer calls made in it keep their place.
+    private inline fun remembered(
+        composer: n,
+        markerKey: Int,
+        invalid: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        o.a(composer, markerKey, "CC(remember):ChooseObjectExpandedLayout.kt#9igjgp")
+        val isInvalid = invalid()
+        val stored = composer.u()
+        val value = if (isInvalid || stored == n.a.a()) {
+            val created = create()
+            composer.a(created)
+            created
+        } else {
+            stored
+        }
+        o.a(composer)
+        return value
+    }
 }
